Once postByUrl or getByUrl has started a request, the caller cannot withdraw it. If the user leaves a login screen, the request keeps running, and its callback still fires later for a screen that is gone.

Callers should be able to mark such a request as belonging to an owner of their choice, and later drop everything still pending for that owner. A dropped request should report neither success nor failure, unless its result is already being handed over. Requests without a mark, and existing calls to both methods, must behave exactly as they do now.

Both postByUrl and getByUrl build a Request, pass it to client.newCall and enqueue the resulting Call at once. The Call is never stored or returned, so the caller has nothing on which to invoke cancel. From that moment the only outcome is a later call into the HttpCallback, however long the server takes to answer.

That matters because StringCallback and TextCallback hold a strong reference to the HttpCallback until the request ends. The code that obtains login tokens calls getByUrl, and its callback probably refers to an activity or dialog. If the user backs out, that screen stays reachable for the rest of the request, and the callback then acts on a screen that no longer exists.

Returning the Call from both methods is the obvious alternative. However, both have a path that shows a toast for an empty url and a path that catches an Exception, so the return type would have to be nullable. Each screen would also have to keep a list of its calls and clear finished ones. OkHttp already lets a Request carry a tag and lets its Dispatcher list the queued and running calls, so an owner tag needs no bookkeeping here.

I therefore give both methods an optional last parameter, tag, with null as its default, and add cancelByTag to drop every pending call whose tag equals the argument. Kotlin callers that pass only the url and the callback compile unchanged. A default value alone does not help Java callers, who would lose the shorter signature, so I put @JvmOverloads on both methods to keep it available to them.

Cancelling the Call is not enough on its own. OkHttp reports a cancelled call as an IOException through onFailure, and both callback classes answer onFailure with callback.onRequestFailed(). The closed screen would then get a failure message immediately instead of a late result, which is arguably worse. The callbacks therefore have to recognise a dropped request and return without touching the HttpCallback.

Checking call.isCanceled() by itself would be too broad. A call can be cancelled by something other than cancelByTag, for instance by code that works with the Dispatcher directly, or by an overall call timeout if one is ever configured. Untagged requests report such an ending through onRequestFailed today, and that has to stay. The helper isAbandoned therefore requires a non-null tag as well as a cancelled call, so requests without a tag never take the silent branch.

For tagged requests I accept that any cancellation is silent, whoever triggers it. Tagged raw-URL requests do not exist yet through these methods, so no present caller loses a report. StringCallback and TextCallback are public, so other code could in principle enqueue its own tagged call with them. That is probably not the case, but it is worth a quick search before merging.

Timing inside onResponse needs some care. A cancellation can arrive after the headers but before the body has been read, so a single check on entry is insufficient. I check once before looking at response.isSuccessful, which also silences a non-2xx answer, and once more after response.body!!.string() has returned. If the cancellation interrupts the read itself, string() throws an IOException out of onResponse. OkHttp then only logs it and does not call onFailure, so the HttpCallback stays untouched in that case too.

One window remains. If cancelByTag runs after the last check has passed, callback.onRequestSuccess is already on its way on the dispatcher thread. Closing that window would need a lock held while foreign callback code runs, and a caller on the UI thread could then block on it. I would rather document the limit in the comment on cancelByTag, so that a screen which cannot tolerate even that keeps its own guard.

In cancelByTag the order of the two snapshots is important. A call can move from queued to running between the two reads. If I read runningCalls first, such a call could be absent from both lists. With queuedCalls read first, it appears in at least one of them. It may appear in both, but cancelling a Call twice is harmless. Tags are compared with ==, so a string works as an owner just as well as an activity instance.

Take a getByUrl request whose server is slow, where the user leaves before any answer arrives. Under the present lines, a later 200 answer with body "abc" leads to onRequestSuccess("abc"), and a 500 leads to onRequestFailed(). With tag "login" and a call to cancelByTag("login") when the screen closes, the call ends in onFailure, isAbandoned returns true, and the HttpCallback hears nothing. A request sent at the same time with tag "profile" is not matched and still delivers its result.

Now take the same url and callback without a tag. Request.Builder().tag(null) stores no tag, so call.request().tag() is null, isAbandoned is false, and the 200 and 500 answers lead to the same two callback calls as before. The paths that run before any request exists do not change either. An empty url still shows config_url_error without calling the callback, and a malformed url still reaches callback.onRequestError() on the calling thread, tagged or not.

I limit the feature to the two raw-URL methods on purpose. Their callbacks call the HttpCallback directly while the Call is still registered as running, so the Dispatcher can find it right up to the hand-over. The methods that work on appServer use other callback classes, each with its own way of reporting a failure. Giving those methods a tag without changing their callbacks would only turn a drop into an error report. The comments on the methods and on StringCallback, as well as the file header, need to say what a tag does.

Tests can use a local HTTP server that delays its answer. They should pin down that a tagged request dropped while waiting produces no callback call at all, and that the same holds when the drop comes halfway through the body. A request with a different tag, and one with none, must still deliver their results. An untagged call cancelled through the Dispatcher must still produce onRequestFailed(). Finally, a new request that reuses a tag after cancelByTag must complete normally, because the method affects only calls pending at that moment.

@@ -3,9 +3,10 @@
  * OkHttpClient. Each entry point picks its own okhttp3 Callback class, which routes the result to
  * an HttpCallback or a NoToastCallback in its own way. Endpoint methods join appServer,
  * Endpoints.path(urlEnum) and an optional raw parameter string, while postByUrl and getByUrl take
- * a complete URL instead. Every method returns right after enqueue and the result arrives later
- * through the callback, but errors while building or enqueuing are reported at once on the calling
- * thread.
+ * a complete URL instead. Every request method returns right after enqueue and the result arrives
+ * later through the callback, but errors while building or enqueuing are reported at once on the
+ * calling thread. Requests sent by postByUrl or getByUrl can carry a tag naming their owner, and
+ * cancelByTag drops the pending ones without reporting to their callbacks.
  */
 package app.http
 
@@ -231,15 +232,19 @@
         /**
          * Uses url as the complete address and ignores appServer, so it still works when that
          * setting is empty. An empty url shows config_url_error and skips the callback, and only
-         * Exception is caught here, not Error.
-         */
-        fun postByUrl(url: String, formBody: FormBody, callback: HttpCallback) {
+         * Exception is caught here, not Error. A non-null tag marks the owner of the request, so
+         * that cancelByTag can drop it while it is pending. Without a tag the request always runs
+         * to its end.
+         */
+        @JvmOverloads
+        fun postByUrl(url: String, formBody: FormBody, callback: HttpCallback, tag: Any? = null) {
             try {
                 if (url.isEmpty()) {
                     val resource = StringUtils.getString(R.string.config_url_error)
                     ToastUtils.toast2(resource)
                 } else {
-                    client.newCall(Request.Builder().url(url).post(formBody).build()).enqueue(StringCallback(callback))
+                    client.newCall(Request.Builder().url(url).tag(tag).post(formBody).build())
+                        .enqueue(StringCallback(callback))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -248,41 +253,81 @@
         }
 
         /**
-         * GET counterpart of postByUrl, with the same empty-url and error handling. The raw body
-         * text arrives through TextCallback.
-         */
-        fun getByUrl(url: String, callback: HttpCallback) {
+         * GET counterpart of postByUrl, with the same empty-url and error handling and the same
+         * meaning of tag. The raw body text arrives through TextCallback.
+         */
+        @JvmOverloads
+        fun getByUrl(url: String, callback: HttpCallback, tag: Any? = null) {
             try {
                 if (url.isEmpty()) {
                     val resource = StringUtils.getString(R.string.config_url_error)
                     ToastUtils.toast2(resource)
                 } else {
-                    client.newCall(Request.Builder().url(url).build()).enqueue(TextCallback(callback))
+                    client.newCall(Request.Builder().url(url).tag(tag).build())
+                        .enqueue(TextCallback(callback))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onRequestError()
             }
+        }
+
+        /**
+         * Drops every queued or running request whose tag equals the given one, for example when
+         * the screen that sent them closes. Their callbacks get neither a success nor a failure.
+         * The one exception is a result that is already being handed over on the dispatcher thread
+         * at this moment, which still arrives. Requests sent later with the same tag are not
+         * affected.
+         */
+        fun cancelByTag(tag: Any) {
+            val dispatcher = client.dispatcher
+            // The queued calls are read first, so that a call which starts running between the two
+            // reads is still found. Cancelling a call twice does no harm.
+            val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in pendingCalls) {
+                if (call.request().tag() == tag) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * True for a cancelled call that carries a tag. A cancelled call without a tag does not
+         * count, so it is still reported to its callback as a failure.
+         */
+        private fun isAbandoned(call: Call): Boolean {
+            return call.request().tag() != null && call.isCanceled()
         }
 
         /**
          * Passes the body through unparsed and calls callback directly on the OkHttp dispatcher
          * thread, not the UI thread. A non-2xx status counts as a failure, just like a network
-         * error. TextCallback below behaves the same way.
+         * error. A request dropped through cancelByTag is not reported at all. TextCallback below
+         * behaves the same way.
          */
         class StringCallback(private val callback: HttpCallback) : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                if (isAbandoned(call)) {
+                    return
+                }
                 callback.onRequestFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (isAbandoned(call)) {
+                        return
+                    }
                     if (!response.isSuccessful) {
                         callback.onRequestFailed()
                         return
                     }
                     val bodyString = response.body!!.string()
+                    // The request may have been dropped while the body was being read.
+                    if (isAbandoned(call)) {
+                        return
+                    }
                     callback.onRequestSuccess(bodyString)
                 }
             }
@@ -291,16 +336,26 @@
         class TextCallback(private val callback: HttpCallback) : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                if (isAbandoned(call)) {
+                    return
+                }
                 callback.onRequestFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    if (isAbandoned(call)) {
+                        return
+                    }
                     if (!response.isSuccessful) {
                         callback.onRequestFailed()
                         return
                     }
                     val bodyString = response.body!!.string()
+                    // The request may have been dropped while the body was being read.
+                    if (isAbandoned(call)) {
+                        return
+                    }
                     callback.onRequestSuccess(bodyString)
                 }
             }
